A redemption whose button number or price in the sync cache is not a valid number makes send() fail before anything is logged. A malformed number even escapes to the caller as an exception. The cache entries are then never reset, so the same bad values fail again on the next call. Wanted: bad redemption data never throws out of send() and never lingers. If only the price is unreadable, the event should still go out, without a price rather than a made-up one. If the button is not a whole number, the redemption is dropped. Both cases should leave an error in the log. Events with valid values must stay as they are.

When the button value is non-zero, send() converts it with Integer.parseInt and the price with Double.parseDouble, right inside the calls that fill helper.properties. Both conversions throw NumberFormatException on text they cannot read. The catch clause at the end of the method names only JSONException and NullPointerException, so that exception leaves send() and lands in whoever called it. AmplitudeUtil calls RedeemedRewardEvent.getInstance().send() directly, so an analytics detail can interrupt work that has nothing to do with analytics.

The second half of the problem is the position of the cache reset. It follows logEvent in the same block, so any failure during conversion skips it. The values come from the sync cache, as the class comment says, so the next call probably reads the same button and price and fails in the same place until something overwrites them. One bad price therefore costs its own event and also blocks the ones after it.

Take button "2" with price "abc". Today the button, type and info are put into the properties, then Double.parseDouble throws, nothing is logged, and "RedeemBotton" keeps its "2". With the new lines the event goes out with RedeemBotton 2 plus the type and info, Price is absent, an error line records the rejected text, and the reset runs. Take button "x" with price "5": today Integer.parseInt throws at once. Afterwards no event is sent, an error is logged and the entries are still reset.

There is a quieter variant in the price. Double.parseDouble accepts "NaN" and "Infinity", and a huge value such as "1e999" becomes infinite. JSONObject refuses such numbers with a JSONException, which the present catch does swallow, but the reset is skipped all the same. So the price check has to reject non-finite results as well as unparsable text, otherwise the lingering entry survives through that path.

The obvious small fix is to add NumberFormatException to the existing catch. That stops the exception from reaching the caller, but it still loses the whole event over a bad price and still leaves the cache untouched. Moving the reset into a finally block would clear the values, but it would also clear them when logEvent itself fails with a NullPointerException, where today they stay in place for another attempt. I prefer to make the two conversions answer null for unreadable input and let the block decide what each null means.

The two fields deserve different treatment. The button is what decides whether there is a redemption to report at all, so an event without a usable one says little, and dropping it is reasonable. The price is only a detail of the event. Sending 0.0 in its place would be easy, but "0" is a legitimate value that already produces 0.0, and the two would then be indistinguishable in the analytics. Leaving the property out keeps the doubt visible. I also do not try to repair prices such as "4,99", because a comma can be a decimal or a thousands separator and guessing would invent data.

For readable values nothing changes in what is sent: the button is still an integer, the price still a double, and type and info still go out even when empty. The reset keeps its place after logEvent and now also runs after a dropped button. The class comment says the entries are reset after a send, which is no longer the whole story, so it has to mention the drop and the missing price too.

A test should pin down four cases: button "2" with price "0" sends Price 0.0; button "2" with price "abc" sends the event with no Price key; the same button with "NaN" behaves like "abc"; and button "x" sends nothing. The last three should also check that send() returns normally and that the cache entries are back at their reset values, so a second call sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends one "RedeemedReward" event with a button number, type, info text and price, all read from
- * the sync cache. Only the "RedeemBotton" value decides whether the event goes out. After a send,
- * all four cache entries are reset, so a later call without new values logs nothing.
+ * the sync cache. Only the "RedeemBotton" value decides whether the event goes out: zero sends
+ * nothing, and a value that is not a whole number is dropped. A price that cannot be read is left
+ * out of the event. After a send or a drop, all four cache entries are reset, so a later call
+ * without new values logs nothing.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -47,14 +49,21 @@
             // Type and info are sent even when empty. For example, button "2", type "" and price
             // "0" send {RedeemBotton:2, RedeemType:"", RedeemInfo:"", Price:0.0}.
             if (isNonZero(valueB)) {
-                helper.properties.put(keyB, Integer.parseInt(valueB));
-                helper.properties.put(keyT, valueT);
-                helper.properties.put(keyI, valueI);
-                // The price becomes a double, while the button value becomes an int.
-                helper.properties.put(keyP, Double.parseDouble(valueP));
+                Integer button = parseRedeemButton(valueB);
+                if (button != null) {
+                    helper.properties.put(keyB, button);
+                    helper.properties.put(keyT, valueT);
+                    helper.properties.put(keyI, valueI);
+                    // The price becomes a double, while the button value becomes an int. A price
+                    // that cannot be read is left out, because 0.0 would look like a real price.
+                    Double price = parseRedeemPrice(valueP);
+                    if (price != null)
+                        helper.properties.put(keyP, price);
 
-                logEvent(helper.eventName, helper.properties);
-                new StringBuilder().append("needs.eventProperties = ").append(helper.properties);
+                    logEvent(helper.eventName, helper.properties);
+                    new StringBuilder().append("needs.eventProperties = ").append(helper.properties);
+                }
+                // A dropped button is reset too, or it would be read again on every later call.
                 SysApplication.syncCache.put("RedeemBotton", "0");
                 SysApplication.syncCache.put("RedeemType", "");
                 SysApplication.syncCache.put("RedeemInfo", "");
@@ -65,4 +74,27 @@
             Log.e(helper.eventName, "send = " + e);
         }
     }
+
+    // Returns null when the button value is not a whole number.
+    private Integer parseRedeemButton(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(helper.eventName, "RedeemBotton dropped = " + value);
+            return null;
+        }
+    }
+
+    // Returns null when the price is not a finite number. JSONObject refuses NaN and infinity.
+    private Double parseRedeemPrice(String value) {
+        try {
+            double price = Double.parseDouble(value);
+            if (!Double.isNaN(price) && !Double.isInfinite(price))
+                return price;
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinity.
+        }
+        Log.e(helper.eventName, "Price left out = " + value);
+        return null;
+    }
 }
